The notification list loses the reader's place. When the open screen receives an Intent for another action id, the new notifications appear at whatever scroll offset the previous list had, so the first ones can be off screen. Going back to the earlier id does not bring back its place either, and a screen that the system re-creates probably starts from the top again. Each action id should keep its own place while the screen lives, also across re-creation by the system. An id shown for the first time should begin at its first row.

The screen has one ListView and one adapter, and both outlive a change of action id. onCreate finds the list view, gives it the presenter's adapter and starts the load. onNewIntent stores the new Intent, passes it to the presenter and loads again. Nothing in either method deals with the scroll position, so what the reader sees after a switch is decided by what ListView does by default when its adapter reports new data.

That default is to stay roughly where it was. Suppose the reader is on action id 5 with row 12 first and its top 30 pixels above the edge, and an Intent for id 7 arrives whose list has 40 rows. Under the present lines the list refreshes and still sits around row 12, so the first dozen notifications for id 7 are above the screen. That is sensible for a refresh of the same list, but wrong when the rows belong to another id.

Re-creation has a related cause. The framework does save a ListView's position, but it hands it back soon after onCreate, while the rows are loaded off the main thread and arrive later. The first layout then probably happens with an empty adapter, and ListView drops a pending position when it has no rows. The saved value is spent before there is anything to apply it to.

So both cases need the same thing: a place that is held until the right rows have arrived. I keep it per action id, as the first visible position and the offset of that row, and apply it when the adapter next reports a change with rows in it. The key comes from the stored Intent, with 0 as the fallback, which agrees with the documented behaviour for an Intent that lacks the extra.

The tempting shortcut is to call setSelection(0) in onNewIntent. It would act on the old rows, because the load has only just been started, and it would still forget the place in the list being left. Hooking dismissLoadingView is another candidate, but I would have to assume when the presenter calls it relative to the refresh. The adapter's own change notification is the event that matters, and a DataSetObserver gives me exactly that.

The timing inside that notification needs care. ListView observes the same adapter and, on a change, records its own position to return to. If I move the list directly in onChanged, ListView may overwrite my move in the same round. Posting the move to the list view lets its own handling finish first, and setSelectionFromTop then has the last word.

A flag, mPlacePending, says whether a move is owed. In onCreate it is set only if a place was kept for the id being opened, so a first opening behaves as it does now. In onNewIntent it is set only if the id differs from the previous one. A new Intent for the same id therefore leaves the list to its normal refresh and does not pull the reader back if they scroll while the load runs.

The flag also protects what is already stored. If the screen is re-created again before its rows arrive, or the reader switches once more during a load, the rows on screen do not belong to the current id, or there are none. Recording a place then would replace a good value with a meaningless one, so rememberPlace does nothing while a move is pending or when the list has no child views.

Order matters in onNewIntent too. The old place has to be recorded under the old id, so that happens before the stored Intent is replaced, and I do it before the super call so it does not depend on what the base class does there. I also cancel a move that is already posted but has not run, since it was meant for the earlier rows. The flag survives that, so the coming refresh posts it again.

With the new lines, the example goes differently. Leaving id 5 stores position 12 and offset -30. When the rows for id 7 arrive there is no stored place, so the list goes to position 0 with offset 0. Returning to id 5 applies 12 and -30 again. If id 5 now has only 8 rows, the position is limited to 7, because asking ListView for a row past the end is not safe.

The places live in a Bundle keyed by the id as a string. That saves a separate conversion step: onSaveInstanceState records the current place and puts a copy into the outgoing state, and onCreate reads it back. Since every id has its own entry, it does not matter much if the system restarts the screen with an earlier Intent; that id simply gets its own place. Once the screen is finished for good the places go with it, which I think is right for a list of notifications.

There are limits I accept. The place is a row position and not a particular message, so notifications that arrive above it shift what is shown; tying it to a message would need stable item ids from the adapter, which I would have to check first. Two loads in flight at once could also deliver the older rows last or first, and a place could then land on the wrong rows for a moment. That ordering is the presenter's concern and still has to be checked there. The static getIntent that the scheme handling uses to open this screen keeps its signature and its extra.

A test should pin down the switch from id 5 to 7 and back, with the first visible position checked after each refresh, and the shorter list on return. It should also cover an Intent for the same id, which must not move the list, and re-creation both after the rows have arrived and while they are still loading. An empty result deserves a case as well: the move stays pending and nothing is recorded. Finally, the observer is unregistered in onDestroy, so a late refresh no longer reaches a screen that is gone.

@@ -3,13 +3,17 @@
  * the static getIntent, which puts the id under GroupModel.KEY_ACTION_ID. onCreate and onNewIntent
  * both read the id into GroupPresenter, reload the list off the main thread and clear the unread
  * count for that id. The list view's adapter comes from the presenter, which refreshes it when
- * loading finishes. The lifecycle overrides also report to the ActivityInfo tracing agent.
+ * loading finishes. The place reached in the list is kept per action id, so switching ids or
+ * re-creating the screen returns to it. The lifecycle overrides also report to the ActivityInfo
+ * tracing agent.
  */
 package com.pingan.doctor.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pingan.doctor.R;
@@ -20,7 +24,27 @@
 
 @Instrumented
 public class GroupConsultationMessageActivity extends BaseActivity implements IGroupView {
+    private static final String STATE_PLACES = "list_places";
+
     private GroupPresenter mPresenter;
+    private ListView mListView;
+    // Action id as a string -> {first visible position, offset of that row from the list's top}.
+    private final Bundle mPlaces = new Bundle();
+    // True while the rows of the current action id have not arrived and the list must still move.
+    private boolean mPlacePending;
+
+    private final Runnable mRestorePlace = new Runnable() {
+        public void run() {
+            restorePlace();
+        }
+    };
+
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        public void onChanged() {
+            // The list view handles the same notification, so it may only be moved afterwards.
+            mListView.post(mRestorePlace);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -32,17 +56,30 @@
         // The layout must contain a TitleBarView, or getTitleBar returns null and this line throws
         // NullPointerException.
         getTitleBar().setTitle("会诊消息");
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(mPresenter.getAdapter());
+        mListView = (ListView) findViewById(R.id.list_view);
+        mListView.setAdapter(mPresenter.getAdapter());
+        mListView.getAdapter().registerDataSetObserver(mListObserver);
+        Bundle places = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLACES);
+        if (places != null) {
+            mPlaces.putAll(places);
+        }
+        mPlacePending = mPlaces.containsKey(getPlaceKey());
         mPresenter.setDataFromPush();
         mPresenter.updateMessageEntity();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     protected void onNewIntent(Intent intent) {
+        // The place belongs to the old id, so it is recorded before the stored Intent changes.
+        String previousKey = getPlaceKey();
+        rememberPlace();
+        mListView.removeCallbacks(mRestorePlace);
         super.onNewIntent(intent);
         // Replacing the stored Intent keeps getIntent in step with the id now shown.
         setIntent(intent);
+        if (!previousKey.equals(getPlaceKey())) {
+            mPlacePending = true;
+        }
         mPresenter.setActionId(intent);
         mPresenter.setDataFromPush();
         mPresenter.updateMessageEntity();
@@ -59,6 +96,12 @@
         super.onPause();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
+    }
+
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
@@ -73,6 +116,12 @@
     public void onStop() {
         super.onStop();
         ActivityInfo.stopActivity();
+    }
+
+    public void onDestroy() {
+        mListView.removeCallbacks(mRestorePlace);
+        mListView.getAdapter().unregisterDataSetObserver(mListObserver);
+        super.onDestroy();
     }
 
     /**
@@ -116,4 +165,33 @@
     public void onRequestReceived(int requestType) {
         super.onRequestReceived(requestType);
     }
+
+    private String getPlaceKey() {
+        return String.valueOf(getIntent().getIntExtra(GroupModel.KEY_ACTION_ID, 0));
+    }
+
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        // While a move is pending the rows on screen are not those of the current action id.
+        if (mPlacePending || firstRow == null) {
+            return;
+        }
+        int top = firstRow.getTop() - mListView.getListPaddingTop();
+        mPlaces.putIntArray(getPlaceKey(), new int[] {mListView.getFirstVisiblePosition(), top});
+    }
+
+    private void restorePlace() {
+        int count = mListView.getCount();
+        if (!mPlacePending || count == 0) {
+            return;
+        }
+        mPlacePending = false;
+        int[] place = mPlaces.getIntArray(getPlaceKey());
+        if (place == null) {
+            mListView.setSelectionFromTop(0, 0);
+        } else {
+            // The list may have become shorter since the place was recorded.
+            mListView.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+        }
+    }
 }
